The favourites test checks what the server still holds only after the first delete, and only for audio. The later deletes, in 我的收藏 and on the home tab, are judged by the list on screen alone, and no video favourite is ever deleted. A delete that empties the screen but not the account, or that also removes videos, would pass. After each delete the test should confirm exactly which audio and video favourites the account keeps. It should also delete one of two ticked-then-unticked videos from the home tab and show that only the ticked one goes.

The test walks through three confirmed deletes, and each one is followed by a wait on a list of audio rows. After the first, the test also asks the server for the favourites of type 0 and expects a single entry with bcId 101. After the second it waits only for the audio adapter to report 0 items, and after the third only for the home tab's audio list to have 0 children. Those two are claims about the screen, and the job is about what stays in the account.

The gap is concrete. Suppose the second delete clears the adapter but the request never removes 101 from the account. The item count is 0, the wait succeeds, and the test goes straight on to the next tap on the edit button. With a server check in that place, the type 0 answer still has one entry where none is expected, so the id assertion compares an empty set with one holding 101 and fails. The third delete has the same hole for whatever audio is left by then.

The second gap is the other kind of favourite. The one server query that exists asks only for type 0. If the first delete also took video 201 with it, that query would still answer with just 101 and pass there. Asking for type 1 as well and expecting 201 and 202 gives a set holding only 202, which does not match. A shown row count may catch such a loss later on, but not next to the delete that caused it and not by id.

I want the same question asked after every delete, so the query moves into one small helper that takes the user, the type and the expected ids. Copying the query and its assertions to each place would be the alternative, but it is long enough that the copies would drift. The helper keeps the half-second pause the first check already has, because a list may shrink before the request has landed. I would rather not poll until the answer matches: that would accept the right state the moment it appears and miss an extra removal arriving just after.

The helper compares the ids as a sorted set and checks the length separately. The set makes the order of the server's answer irrelevant, which is right for a question about what is kept, and the length check stops a duplicated entry from hiding inside the set. For the first delete nothing is loosened: one entry, and it is 101. Passing no ids means the account must hold nothing of that type, which is what the second and third deletes need for audio. That relies on the server answering with an empty array and not leaving the field out, which is probably so but worth confirming on the first run.

The missing video delete fits at the end of the test. There the home tab has just gone back into edit mode and its bar reads 全选本页, so no new setup is needed. I switch to the video tab, tick both rows, untick the first, then delete and confirm. Unticking one row matters more than deleting both, because a delete that ignored the ticks and cleared the page would look correct if everything were ticked. With two rows and one unticked, a correct delete leaves 1 child and the server keeps 201, while a careless one leaves 0 and the wait fails.

Two assumptions need checking against the server side. Videos are probably type 1, since audio is type 0 and the video page sits at index 1 of the tab fragments. The first video row is probably 201, in the order the favourites were added. If either is wrong, the new checks fail loudly, so neither can quietly weaken the test.

The cost is modest: each server check pauses for half a second, and there are seven of them where one pause stood before. The existing waits on the lists stay, since they show that the screen follows the delete, and the new checks come after them.

@@ -86,11 +86,8 @@
         edit.performClick();
         confirmDelete();
         assertTrue(AppHost.waitFor(() -> audio.getAdapter().getItemCount() == 1, 10000));
-        AppHost.waitFor(() -> false, 500);
-        JSONArray left = new JSONObject(AppHost.backend("/collection/myCollection", "userId", userId, "type", "0"))
-                .getJSONArray("response");
-        assertEquals(1, left.length());
-        assertEquals("101", left.getJSONObject(0).getString("bcId"));
+        assertCollected(userId, "0", "101");
+        assertCollected(userId, "1", "201", "202");
 
         // 编辑, 全选本页, then the 视频 tab and 音频 again: each reads 全选本页, nothing ticked, and its first tap
         // ticks all; 删除, 确定 empties 音频; the next edit's bar reads 全选本页, and on 视频 its first tap ticks all.
@@ -105,6 +102,9 @@
         edit.performClick();
         confirmDelete();
         assertTrue(AppHost.waitFor(() -> audio.getAdapter().getItemCount() == 0, 10000));
+        // The account lost the audio too, and the videos ticked on the way stay in it.
+        assertCollected(userId, "0");
+        assertCollected(userId, "1", "201", "202");
         TextView bar = collect.findViewById(R.id.tv_check_text);
         edit.performClick();
         assertEquals("全选本页", bar.getText().toString());
@@ -139,8 +139,21 @@
         tab.findViewById(R.id.tv_edit).performClick();
         confirmDelete();
         assertTrue(AppHost.waitFor(() -> tabAudio.getChildCount() == 0, 10000));
+        assertCollected(userId, "0");
+        assertCollected(userId, "1", "201", "202");
         tab.findViewById(R.id.tv_edit).performClick();
         assertEquals("全选本页", ((TextView) home.findViewById(R.id.tv_check_all)).getText().toString());
+
+        // Still in edit mode: the 视频 tab, 全选本页, untick the first row, 删除, 确定: only the second video goes.
+        RecyclerView tabVideo = tabPages.TAB_FRAGMENTS[1].getView().findViewById(R.id.rv_collect_list);
+        tabTabs.getChildAt(1).performClick();
+        firstTapTicksAll(home, R.id.tv_check_all, tabVideo, 2);
+        tabVideo.getChildAt(0).findViewById(R.id.rl_item).performClick();
+        assertTrue(AppHost.waitFor(() -> ticks(tabVideo) == 1, 5000));
+        tab.findViewById(R.id.tv_edit).performClick();
+        confirmDelete();
+        assertTrue(AppHost.waitFor(() -> tabVideo.getChildCount() == 1, 10000));
+        assertCollected(userId, "1", "201");
     }
 
     private static void confirmDelete() {
@@ -157,6 +170,19 @@
         assertEquals("取消全选", ((TextView) screen.findViewById(label)).getText().toString());
     }
 
+    /** After a moment for a delete to land, the server keeps exactly these favourites of the type, in any order. */
+    private static void assertCollected(String userId, String type, String... bcIds) throws Exception {
+        AppHost.waitFor(() -> false, 500);
+        JSONArray left = new JSONObject(AppHost.backend("/collection/myCollection", "userId", userId, "type", type))
+                .getJSONArray("response");
+        java.util.Set<String> kept = new java.util.TreeSet<>();
+        for (int i = 0; i < left.length(); i++) {
+            kept.add(left.getJSONObject(i).getString("bcId"));
+        }
+        assertEquals(new java.util.TreeSet<>(java.util.List.of(bcIds)), kept);
+        assertEquals(bcIds.length, left.length());
+    }
+
     /** How many shown rows of the list carry a tick. */
     private static long ticks(RecyclerView list) {
         return java.util.stream.IntStream.range(0, list.getChildCount()).filter(i -> shadowOf(list.getChildAt(i)
